The almanac card picks a red or green theme for each day, but once a day is shown nothing outside the card can find out which date it holds or which theme it chose. A host such as the page flipper cannot tint its own surrounding views to match the card, and cannot ask a page what it is showing. The card should remember the last day it finished showing, offer that date and theme, and tell an optional listener each time a day is shown, including at once for a listener added after the fact.

Today showDay builds a DayInfo from the given date, renders every cell through renderAll, recolors the divider lines and backgrounds through changeLine using dayInfo.isRed, sets the pengzubaiji text and installs a click that opens the dialog. It then returns this. The only places the outcome survives are inside the views themselves and inside the anonymous click listener, which captures gan_zhi and isRed as final locals. Neither is reachable from outside the card.

That leaves hosts blind. The page adapter calls card.showDay(date) while it sets up a page, and anything around the card, such as a toolbar, status area or page indicator, has no way to learn that this page came out red rather than green. The choice of theme is this card's own decision, made from DayInfo, so the card is the right place to report it. Recomputing DayInfo in the host just to read isRed would duplicate the lookup and could drift if the card's rule ever changes.

I want two things: state that can be queried, and a push notification. State alone is not enough because the adapter builds pages ahead of time and the host would have to poll after every showDay. A push alone is awkward for a listener attached late. So I keep the date, the DayInfo and the red flag of the last completed showDay in fields, add public getters for them, and add a small nested listener interface with a setter. When the setter receives a listener while a day is already on the card, it calls it straight away, so attaching order does not matter.

I considered simply making changeLine or the theme visible, but changeLine recolors the card; exposing it would let hosts change the look, which is the opposite direction of what is needed. I also considered returning the DayInfo from showDay instead of this, but showDay returns this for chained use of the card, so the signature stays as it is.

The recording happens right before return this, after renderAll, changeLine, setText and setOnClickListener have all run. That placement matters for the documented failure case: the comment above setText says a stem-branch text shorter than two characters throws. In that case the cells and lines have already been recolored, but the recorded state stays at the previous day and no notification fires. I accept that the card can be half-updated in that situation; it already is today, and reporting a day whose text setup failed would be worse. The getters are documented as describing the last successful showDay.

The date is copied on the way in and on the way out. Date is mutable, and a caller may well reuse one instance while iterating pages; if the card kept the caller's reference, a later setTime outside would silently change what getShownDate reports. Copying with new Date(date.getTime()) after GetDayInfo has succeeded means a null date still fails where it fails today, inside DayInfo.GetDayInfo, before any new line runs.

Before any day has been shown, getShownDate and getShownDayInfo return null and isShownRed returns false. I document the false explicitly, because a host should check the date for null rather than read meaning into the flag. The listener receives the card, a copy of the date, the DayInfo and the red flag, so a listener shared across many pages can tell which card spoke and use more of the day's data than just the color.

The DayInfo itself is handed out as the same instance the cells rendered from. I do not know whether DayInfo is safely copyable, and the cells already share that one instance, so copying it would not buy real isolation; I only note in the getter's comment that it is the instance the card rendered.

Notification goes through one private helper that checks for a null listener, so clearing the listener with null is fine and the setter and showDay share the same path. The listener runs synchronously on the caller's thread at the end of showDay, which for a view is the UI thread, so a host can touch its views directly.

For an example, say showDay is called with a date whose DayInfo has isRed true. Today the lines turn main_red and line_red, the backgrounds switch to the red drawables, and the host learns nothing. With the new lines the same rendering happens, then shownDate holds a copy of that date, shownRed is true, and a registered listener is called once with the card, an equal but distinct Date, that DayInfo and true. If the next page's day has isRed false, the listener is called again with false and isShownRed now answers false.

For a second example, say the host sets the listener only after the adapter has already called showDay on a card. Today there is nothing to hook. With the new setter the listener is invoked immediately with the current day's values; had no day been shown yet, the setter stores the listener and calls nothing, and the first showDay notifies it.

Beyond the fields, the showDay tail, the getters, the setter, the helper and the interface, I also extend the comment at the top of the file, since it describes what showDay does and would otherwise leave out the recording and the notification. The comment about the click capturing the current day's values stays true. Nothing the adapter does today changes: showDay keeps its parameter, its return value and its rendering order, and a card with no listener behaves exactly as before apart from keeping three extra fields.

A test should inflate the card, attach a listener, call showDay and check there is exactly one callback with a date equal to, but not the same object as, the argument, and with isRed matching DayInfo's flag. It should mutate both the passed date and the date returned by getShownDate and confirm the stored value does not move. It should attach a listener after showDay and expect an immediate call, attach one before any showDay and expect none, and set a null listener followed by showDay without any failure.

@@ -3,7 +3,9 @@
  * the fourteen cells, the pengzubaiji text, the group view and the numbered divider lines, sorting
  * the lines into dark and light lists. showDay must only be called after that: it builds a
  * DayInfo, renders every cell through OnDayInfo, recolors the lines and backgrounds, and sets the
- * pengzubaiji text plus a click that opens a dialog.
+ * pengzubaiji text plus a click that opens a dialog. Once all of that succeeds it remembers the
+ * shown date, DayInfo and theme and tells an optional listener, so the host can match its own
+ * views to the card.
  */
 package com.solverio.fragment.laohuangli;
 
@@ -56,6 +58,19 @@
     private CellXinYunShengXiao xinYunShengXiao;
 
     private TextView pengzubaiji;
+
+    /**
+     * Date, DayInfo and theme of the last showDay that ran to the end; shownDate and shownDayInfo
+     * stay null until then.
+     */
+    private Date shownDate;
+    private DayInfo shownDayInfo;
+    private boolean shownRed;
+
+    /**
+     * Optional; told after every showDay that runs to the end.
+     */
+    private OnDayShownListener onDayShownListener;
 
     /**
      * Ids whose lines take the main color; every other numbered line takes the lighter line color.
@@ -136,7 +151,47 @@
                 dialog.show(activity.getFragmentManager(), "PengZuBaiJiDialog");
             }
         });
+        // Recorded only here, so a showDay that throws above leaves the previous day reported.
+        shownDate = new Date(date.getTime());
+        shownDayInfo = dayInfo;
+        shownRed = isRed;
+        notifyDayShown();
         return this;
+    }
+
+    /**
+     * Returns a copy of the date last passed to a showDay that ran to the end, or null if none
+     * has.
+     */
+    public Date getShownDate() {
+        return shownDate == null ? null : new Date(shownDate.getTime());
+    }
+
+    /**
+     * Returns the DayInfo the cells were last rendered from, the same instance they received, or
+     * null if no day has been shown.
+     */
+    public DayInfo getShownDayInfo() {
+        return shownDayInfo;
+    }
+
+    /**
+     * Whether the last shown day themed the card red; false before any day has been shown, so
+     * check getShownDate for null first.
+     */
+    public boolean isShownRed() {
+        return shownRed;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. If a day is already on the card, the new listener
+     * is told about it at once.
+     */
+    public void setOnDayShownListener(OnDayShownListener listener) {
+        onDayShownListener = listener;
+        if (shownDate != null) {
+            notifyDayShown();
+        }
     }
 
     private View group;
@@ -164,4 +219,24 @@
     private void renderAll(DayInfo dayInfo, OnDayInfo... infos) {
         for (OnDayInfo info : infos) info.render(dayInfo);
     }
+
+    private void notifyDayShown() {
+        if (onDayShownListener != null) {
+            onDayShownListener.onDayShown(this, getShownDate(), shownDayInfo, shownRed);
+        }
+    }
+
+    /**
+     * Lets the host follow the day and the red or green theme the card took, for example to tint
+     * surrounding views. Called on the thread that called showDay or the listener setter.
+     */
+    public interface OnDayShownListener {
+        /**
+         * @param card    the card that showed the day
+         * @param date    a copy of the shown date
+         * @param dayInfo the DayInfo the cells were rendered from
+         * @param isRed   true when the card took the red theme, false for green
+         */
+        void onDayShown(CardLaoHuangLi card, Date date, DayInfo dayInfo, boolean isRed);
+    }
 }
